Both terminal handlers of the reduce observer separately mark it done and clear the accumulated value, each with its own comment. State that step once, so that the two endings cannot drift apart. What subscribers receive, and in what order, must not change.

Today onError and onComplete each carry their own version of the same transition. Both set done to true and then set accumulated to null; onComplete only adds a read of the field in between, because it still needs the value. Two comments explain the clearing from two angles: one speaks of dropping the partial result, the other of not holding the result after it is handed on. Nothing misbehaves, but the rule that a finished observer keeps no value has to be maintained twice, and a later change to one handler could easily miss the other.

I want one private method, finish, that sets done, takes the accumulated value, clears the field and returns what it took. onComplete uses the return value; onError ignores it, since a partial result is of no use once the sequence fails. I considered pulling the check for an already finished observer in as well, but the handlers react differently there: the error path passes the late error to ErrorHooks, while completion simply returns. Folding that in would need a flag or a second meaning for null, so the checks stay where they are.

The order matters. The state has to be settled before downstream is called, so that a downstream which re-enters the observer finds it already done and empty. Calling finish ahead of the downstream signal preserves that. Null stays a legitimate return value, meaning there is no item, and the existing v != null test in onComplete still decides between the two outcomes.

With accumulated at 6, completion now sets done, copies 6 into v, clears the field and goes on with 6; through finish, v is again 6 and the field is again null. With accumulated at 3 and an incoming error, both forms leave done true and the field null before downstream.onError(e) runs. A test should pin down the value on completion, the empty case, and that accumulated is null by the time downstream hears either ending.

@@ -96,10 +96,20 @@
                 ErrorHooks.onError(e);
                 return;
             }
+            finish();
+            downstream.onError(e);
+        }
+
+        /**
+         * Enters the terminal state and returns the accumulated value, or null if there is none.
+         * The field is cleared, so neither a partial result nor one that is handed on stays
+         * referenced here.
+         */
+        private T finish() {
             done = true;
-            // Clearing the accumulator drops the reference to the partial result.
+            T v = accumulated;
             accumulated = null;
-            downstream.onError(e);
+            return v;
         }
 
         @Override
@@ -107,11 +117,7 @@
             if (done) {
                 return;
             }
-            done = true;
-
-            T v = accumulated;
-            // Clearing first means the result is not held after it is handed on.
-            accumulated = null;
+            T v = finish();
 
             // No item before completion leads to onComplete instead of onSuccess.
             if (v != null) {
